When the free period of a limited-time list ends, the screen does nothing. The countdown runs out, the books of the ended offer stay on display, and further scrolling adds later pages to that old list. The list should reload from page one once the expiry time passes while the screen is showing, or on return if it passed in the meantime. No reload should be triggered by expiry while the screen is hidden, and scrolling after expiry should reload instead of adding pages. If a load fails, tapping the error view should reload the list.

The expiry timestamp matters in only one place today. When a refresh response arrives, onShowCategoryList subtracts the current time from it, and if the difference is positive it starts count_down_view and shows it with txt_free. Otherwise it hides both. The difference is a local variable, so once that block ends the activity no longer knows when the offer stops. Nothing there arranges for anything to happen at that moment.

Take a response that arrives at 1700000000000 with an expiry of 1700000060000. The difference is 60000, so the countdown starts at one minute. At 1700000060000 the present code takes no step of its own: the books stay, and start and lastPage keep their values. If the reader then scrolls and start is 2, onLoadMore asks for page 2. By that time the page probably belongs to whatever offer follows, and it lands beneath books from the one that ended.

What is missing is memory of the expiry. I keep it in expireTime, where 0 means the current list has no pending expiry. showCountdown takes over the countdown work from the response handler and resets expireTime to 0 before it reads the new value. It stores the timestamp only when it is still in the future. I keep the broad catch that wraps this code, so a timestamp that cannot be read is still printed and swallowed, and it leaves no expiry behind.

The obvious alternative is to let the countdown widget announce that it has finished. I don't want to rest on that. The only calls made to it here are start and setVisibility, and whether it reports its end reliably after the screen has been hidden would have to be checked. A Handler on the main looper is plain platform code, and it keeps the reload decision apart from how the remaining time is drawn.

A delayed message alone is not enough, because Handler delays follow uptime, which stops while the device sleeps, whereas the expiry is wall-clock time. So the task that fires doesn't reload blindly. It calls armRenewal again, which compares expireTime with the current time and either reloads or waits for what remains. The same method serves onStart, so returning to the screen and the timer firing go through one decision.

The timer should only live while the screen is showing. onStop sets screenStarted to false and removes the pending task, and onStart sets it back and arms again. The flag is needed as well as the removal, because a response can arrive after onStop. Without it, that response would set a new timer behind a hidden screen. With it, expireTime is recorded and the timer waits for the next onStart.

Take the same offer, but the reader leaves after ten seconds and returns ten minutes later. On return, the present code sends nothing because of the expiry. With the new code, onStart finds expireTime at 1700000060000 and the clock well past it, so it reloads at once. Had the reader returned after thirty seconds, the remaining time would be 30000 and the task would be posted with that delay. On the very first onStart the first response has normally not arrived, so expireTime is 0 and nothing happens beyond the request OnUIView already sends.

I have to be sure that the reload cannot repeat itself endlessly. Suppose the service answers the reload with the same timestamp that has just passed. The difference is then zero or negative, so showCountdown hides the countdown, leaves expireTime at 0, and armRenewal returns without posting anything. The cost is that a device whose clock runs ahead may ask slightly early, receive the old offer again and not ask automatically a second time. I accept that over polling, since the ordinary refresh path remains.

onLoadMore needs its own check. Between the expiry and the reload's answer the old list is still in the adapter, and reaching its end would otherwise request another page for it. When hasExpired is true, I reload and return before the page request. For the list in my example, a scroll at 1700000065000 with start at 2 now leads to page 1 rather than page 2. Before expiry, or for a list without an expiry, the check is false and the existing comparison of start and lastPage decides as before.

The timer, onStart and onLoadMore can all ask for a reload within a short span, so renewList ignores a call while renewing is set. The flag is cleared when a refresh response arrives and when any load fails. A failure from an unrelated page request may clear it early, but the worst result is one extra page 1 request. An ordinary refresh doesn't pass through this flag, which is deliberate: one sent just before expiry may return the old offer, and the reload at expiry should still go out.

An automatic reload makes failure more pressing, because the reader may now meet the error view without having touched anything. onDataFail shows rl_error_view, and by its own comment that view replaces the whole free-book container. OnUIView sets no action on the view, so here it is a dead end. I give it a click listener that calls renewList, which hides the error and shows the progress view while page 1 is fetched. If the expired list's reload fails, expireTime still holds the past time, so leaving and coming back also tries again.

The tap always reloads from page one, even if the request that failed was for a later page. Repeating only that page would keep more of the reader's place, but it would need the error view to know which request failed, and the page would carry no fresh expiry into the screen, since only a refresh response sets it. Page one is the simple choice, and it is correct in every case.

One race stays as it is. A page requested just before a reload can still answer after it and be appended to the new list, because onShowCategoryList is told only whether the response is a refresh, not which page it holds. That can already happen with a manual refresh. Solving it properly means carrying the page number through the contract, which is wider than this screen. As for entry, NavLineAdapter opens this activity with an Intent, and nothing about the extras changes.

A test should pin down the decisions, with control over the clock and a fake presenter. A future expiry sends one page 1 request once it passes, and a repeated old timestamp sends no further one. Stopping the screen before expiry sends nothing until onStart. A load-more after expiry asks for page 1, and one before expiry still asks for start. A timestamp of 0 hides the countdown and never schedules a reload. Finally, a tap on the error view after a failure sends exactly one request, even when tapped twice before the answer.

@@ -3,11 +3,15 @@
  * CupidRVActivity with TopCompletePresenter as the data source. onRefresh and onLoadMore pick the
  * request from strType and the stored store gender. onShowCategoryList appends each page and
  * advances the inherited start counter. On a refresh it also starts a countdown to the expiry
- * timestamp in the response. lastPage remembers the page last requested so that a load-more is not
+ * timestamp in the response. Once that time passes while the screen is showing, or is found to have
+ * passed when the screen shows again, the list is reloaded from page 1. A tap on the error view
+ * reloads it too. lastPage remembers the page last requested so that a load-more is not
  * sent twice for one page, and onDataFail rolls it back so the page can be retried.
  */
 package com.peltarel.reader.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +61,27 @@
      * makes onRefresh and onLoadMore send no request.
      */
     String strType = "";
+    /**
+     * Wall-clock time in milliseconds at which the shown list expires; 0 when it has no expiry
+     * still to come or to be acted on.
+     */
+    private long expireTime = 0;
+    /**
+     * True between onStart and onStop; the renewal timer only runs during that time.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True from renewList until a refresh response or a failure arrives.
+     */
+    private boolean renewing = false;
+    private final Handler renewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renewTask = new Runnable() {
+        @Override
+        public void run() {
+            // Handler delays do not follow the wall clock exactly, so the time is checked again.
+            armRenewal();
+        }
+    };
 
     @Override
     public void OnAppComponent(AppComponent appComponent) {
@@ -85,6 +110,13 @@
         mPresenter.attach(this);
 
         initAdapter(SubCateAdapter.class, true, true, false);
+
+        rl_error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renewList();
+            }
+        });
 
         ll_progressbar.setVisibility(View.VISIBLE);
         onRefresh();
@@ -99,22 +131,8 @@
             // so the next onLoadMore asks for page 2.
             start = 1;
             lastPage = 0;
-            try {
-                // The expiry timestamp is compared with System.currentTimeMillis, so it is treated
-                // as milliseconds since the epoch; a remaining time of zero or less hides the
-                // countdown and its label.
-                long diff = data.getData().getExpireTimestamp() - System.currentTimeMillis();
-                if (diff > 0) {
-                    count_down_view.start(diff);
-                    count_down_view.setVisibility(View.VISIBLE);
-                    txt_free.setVisibility(View.VISIBLE);
-                } else {
-                    count_down_view.setVisibility(View.GONE);
-                    txt_free.setVisibility(View.GONE);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            renewing = false;
+            showCountdown(data.getData());
         }
         // Example: a page of 10 items is appended, start advances, and the size test below then
         // calls stopMore.
@@ -124,6 +142,67 @@
         if (items.size() < 15) {
             mAdapter.stopMore();
         }
+    }
+
+    /**
+     * Shows or hides the countdown for a refresh response and remembers when its list expires.
+     */
+    private void showCountdown(ATopDataBean topData) {
+        expireTime = 0;
+        try {
+            // The expiry timestamp is compared with System.currentTimeMillis, so it is treated
+            // as milliseconds since the epoch; a remaining time of zero or less hides the
+            // countdown and its label.
+            long timestamp = topData.getExpireTimestamp();
+            long diff = timestamp - System.currentTimeMillis();
+            if (diff > 0) {
+                // A timestamp already in the past is not stored, so a response that repeats the
+                // old expiry cannot cause one reload after another.
+                expireTime = timestamp;
+                count_down_view.start(diff);
+                count_down_view.setVisibility(View.VISIBLE);
+                txt_free.setVisibility(View.VISIBLE);
+            } else {
+                count_down_view.setVisibility(View.GONE);
+                txt_free.setVisibility(View.GONE);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        armRenewal();
+    }
+
+    private boolean hasExpired() {
+        return expireTime > 0 && System.currentTimeMillis() >= expireTime;
+    }
+
+    /**
+     * Reloads the list if it has expired, or else waits for the time that remains. Does nothing
+     * but drop the old timer while the screen is hidden or the list has no expiry.
+     */
+    private void armRenewal() {
+        renewHandler.removeCallbacks(renewTask);
+        if (!screenStarted || expireTime <= 0) {
+            return;
+        }
+        if (hasExpired()) {
+            renewList();
+        } else {
+            renewHandler.postDelayed(renewTask, expireTime - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Requests page 1 behind the progress view, unless such a request is already under way.
+     */
+    private void renewList() {
+        if (renewing) {
+            return;
+        }
+        renewing = true;
+        rl_error_view.setVisibility(View.GONE);
+        ll_progressbar.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     @Override
@@ -152,6 +231,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // A further page would no longer belong to the list on screen once that has expired.
+        if (hasExpired()) {
+            renewList();
+            return;
+        }
         // Example: after page 1 arrives, start is 2 and lastPage 0, so page 2 is requested and
         // lastPage becomes 2. A second onLoadMore before that response sees 2 > 2 as false and
         // calls stopMore instead of sending again.
@@ -179,6 +263,8 @@
         // Example: a failed request for page 2, with start still 2, sets lastPage to 1, so the
         // next onLoadMore passes the start > lastPage test and asks for page 2 again.
         lastPage = start - 1;
+        // expireTime is kept, so an expired list is requested again when the screen next starts.
+        renewing = false;
         mRecyclerView.setRefreshing(false);
         // The error view replaces the whole free-book container, which onDataSuccess shows again.
         rl_error_view.setVisibility(View.VISIBLE);
@@ -195,6 +281,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        armRenewal();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        renewHandler.removeCallbacks(renewTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null)
